On the ticket-change screen, a changed fare that works out to exactly 0 is treated as if no changed fare had come back. The leg's price line shows the new price as 0, but the total still charges the original price for those passengers, so the two figures contradict each other and the user is asked to confirm the wrong amount. The total should always use the changed price when the result has one, even 0, and the original price only when it has none, for adults and children, one-way and round trip. Every other total must stay as it is.

The price fields goAdultPrice, goChildPrice, backAdultPrice and backChildPrice have two jobs today. They hold the changed price of a leg, and by being 0 they also say that there is no changed price. showTotalPrice relies on the second meaning: wherever it finds 0 it takes the matching old price instead. The comment above the fields admits the cost, namely that a price which really is 0 also falls back to the old one.

That is a wrong total, not just an untidy convention. When both fares come back, showPrices computes goAdultPrice and goChildPrice and writes them straight into goNewPriceView, so the user sees the real result, including a 0. showTotalPrice then reads the same field and decides that the 0 means "unchanged". The leg section and the total disagree about the same passenger on the same screen.

A 0 is easiest to reach for a child, because the child price is only the returned fare plus getRys2(). Take a one-way trip with two adults and one child. The cabin has getJjf() 60, getRys1() 50, getPj2() 400 and getRys2() 0, and the result carries "650.5" for adults and "0" for children. The adult price is 650.5 + 60 + 50 = 760.5, truncated to 760, and the child price is 0. With no insurance and no voucher, the present code lands in the goChildPrice==0 branch and gives 760 * 2 + 400 = 1920. The right figure is 1520.

The sentinel also explains why showTotalPrice is so long. The one-way case has three branches, one with a conditional expression inside it, and the round trip has four branches per leg to cover every mix of zero and non-zero. All eleven say one thing: use the new price if there is one, otherwise the old one. That choice does not belong in the total at all, since showPrices has already looked at the returned strings and knows which fares exist.

One way out is a boolean per price, set by showPrices and tested in showTotalPrice. That would fix the 0 case, but it adds four more fields that must stay in step with the prices and keeps every branch. Starting the fields at -1 has the same shape as the present problem with a different magic number. I prefer to remove the question: each price field starts out equal to the old price, and showPrices overwrites it only where the result has a fare. From then on the field always means "the price that applies", and the total is multiplication and addition.

onCreate is the natural place for those starting values, because it already works out the old prices there before showPrices runs. It does so in two copies of the outbound block, one under mark "1" and one in the else. The only real difference between the two cases is that the return leg is read when mark is anything other than "1". I fold them into one outbound block followed by a return block guarded by !"1".equals(mark) && backFlight != null. A null mark still counts as a round trip at this point, and backFlightCopy still stays null for a one-way trip even if a return flight was passed in.

showPrices then recomputes the old prices of both legs with the same formulas. That second computation is redundant: the values come from goFlight and backFlight, and the setPj and setPj2 calls on the copies happen only later inside showPrices. Taking the prices once in onCreate, ahead of all those writes, is safe however deep the clone goes. I drop the repeated assignments so that there is one place where an original price is established.

The formulas themselves are worth naming too. An adult price is a base fare plus getJjf() plus getRys1(), and a child price is a base fare plus getRys2(). The sum is spelled out for old and new prices, for each leg, and again in every branch of showPrices. If the starting value and the overwritten value are to be comparable, they should come from the same rule. So I put each rule in a small private method that takes the flight and a base fare, and use it for both kinds of price.

The base fare parameter is a float, because the returned fares are strings such as "650.5" that go through Float.valueOf. The cabin fares are whole numbers and widen to float without loss at any realistic ticket price, so 800 + 60 + 50 still gives 910 and 400 + 25 still gives 425. The truncation stays where it is today, after the surcharges are added, so "650.5" with 60 and 50 is still 760. Rounding it differently would change totals that are right now, and that is not wanted.

With that in place, the one-way example gives 760 * 2 + 0 * 1 = 1520, which matches the leg section. A result with only the adult fare "650.5", on a cabin whose old child price is 425, gives 760 * 2 + 425 = 1945 under both the present and the new lines. Today the 0 in goChildPrice triggers the fallback; afterwards goChildPrice simply still holds the 425 it was given at the start.

For a round trip, take the same outbound leg with its free child fare and a return leg with no changed fare, whose old prices are 910 and 425. Add one insured person per leg and a voucher cost of 100. The return leg comes to 910 * 2 + 425 = 2245 either way. The present lines give 1920 + 2245 + 40 - 100 = 4105, and the new ones give 1520 + 2245 + 40 - 100 = 3705. The difference is exactly the 400 that should not be charged.

Some cases need care to stay put. On a round trip without a backFlight, all four return prices are 0 today and the leg contributes 0; the starting values are never assigned in that case, so it still contributes 0. A one-way total must keep ignoring backAccident, so I keep the mark test around the insurance and voucher arithmetic and do not merge the two expressions. The factor of 20 and the single subtraction of realVoucherCost are unchanged, as is the text written to totalPriceView.

The comment above the price fields describes the fallback and becomes false, so it has to say instead that the fields start from the old prices and that 0 is an ordinary value. The note in onCreate about mark needs no rewording, because it still holds for the folded blocks. The price lines of each leg section need no change, because each branch of showPrices still prints only prices that it has just set, next to old prices that now come from onCreate.

A test should pin the total for a changed fare of 0 for adults and for children, on the outbound leg and on the return leg, since each of those had its own fallback. It should also pin the cases that must not move: no changed fare at all, only the adult fare, only the child fare, and both. One fare with a fraction is worth including to hold the truncation, and a one-way trip with a non-zero backAccident would catch the insurance being counted for a leg that does not exist.

@@ -116,8 +116,9 @@
 
 
 	/**
-	 * New prices stay 0 when the result has no changed fare, and showTotalPrice reads 0 as "use
-	 * the old price", so a new price that works out to exactly 0 also falls back to the old one.
+	 * Each new price starts as the old price in onCreate, and showPrices overwrites it only where
+	 * the result has a changed fare. It is therefore always the price that applies, and 0 is an
+	 * ordinary value that showTotalPrice uses as it is.
 	 */
 	private int goAdultPrice = 0; // 去程成人价格
 	private int goChildPrice = 0; // 去程儿童价格
@@ -154,30 +155,24 @@
 	    goFlight = (Flight)intent.getSerializableExtra("go_flight");
         backFlight=(Flight) intent.getSerializableExtra("back_flight");
         mark = intent.getStringExtra("mark");
+        if (goFlight != null) {
+        	goFlightCopy = goFlight.clone();
+        	// Old adult price is base fare plus the two surcharges, e.g. pj 800 + rys1 50 +
+        	// jjf 60 = 910; the old child price adds only pj2 and rys2, e.g. 400 + 25 = 425.
+        	goAdultOldPrice = adultPriceOf(goFlight, goFlight.getCabin().getPj());
+        	goChildOldPrice = childPriceOf(goFlight, goFlight.getCabin().getPj2());
+        	// The old prices apply until showPrices finds a changed fare.
+        	goAdultPrice = goAdultOldPrice;
+        	goChildPrice = goChildOldPrice;
+        }
         // Mark "1" is one-way and only the outbound leg is read; any other value, including null,
         // also clones the return leg when it is present.
-        if("1".equals(mark))
-        {
-        	if (goFlight != null) {
-        		goFlightCopy = goFlight.clone();
-        		// Old adult price is base fare plus the two surcharges, e.g. pj 800 + rys1 50 +
-        		// jjf 60 = 910; the old child price adds only pj2 and rys2, e.g. 400 + 25 = 425.
-        		goAdultOldPrice = goFlight.getCabin().getPj()+goFlight.getCabin().getRys1()+goFlight.getCabin().getJjf();
-        		goChildOldPrice = goFlight.getCabin().getPj2()+goFlight.getCabin().getRys2();
-        	}
-        }
-        else
-        {
-        	if (goFlight != null) {
-        		goFlightCopy = goFlight.clone();
-        		goAdultOldPrice = goFlight.getCabin().getPj()+goFlight.getCabin().getRys1()+goFlight.getCabin().getJjf();
-        		goChildOldPrice = goFlight.getCabin().getPj2()+goFlight.getCabin().getRys2();
-        	}
-        	if (backFlight != null) {
-        		backFlightCopy= backFlight.clone();
-        		backAdultOldPrice = backFlight.getCabin().getPj()+backFlight.getCabin().getRys1()+backFlight.getCabin().getJjf();
-        		backChildOldPrice = backFlight.getCabin().getPj2()+backFlight.getCabin().getRys2();
-        	}
+        if (!"1".equals(mark) && backFlight != null) {
+        	backFlightCopy = backFlight.clone();
+        	backAdultOldPrice = adultPriceOf(backFlight, backFlight.getCabin().getPj());
+        	backChildOldPrice = childPriceOf(backFlight, backFlight.getCabin().getPj2());
+        	backAdultPrice = backAdultOldPrice;
+        	backChildPrice = backChildOldPrice;
         }
         
         startCity = intent.getStringExtra("start_city");
@@ -265,16 +260,12 @@
 					goFlight.hkgs, goFlight.hkgscode,
 					goFlight.getCabin().getCw(), goFlight.jx, context)
 					+ "/" + goFlight.getCabin().getCw());
-			// Old prices are read from goFlight here, before the copy's cabin is rewritten further
-			// down.
-			goAdultOldPrice = goFlight.getCabin().getPj()+goFlight.getCabin().getRys1()+goFlight.getCabin().getJjf();
-			goChildOldPrice = goFlight.getCabin().getPj2()+goFlight.getCabin().getRys2();
 			// The new adult price adds jjf and rys1 to the returned fare and then truncates, e.g.
 			// "650.5" + 60 + 50 = 760.5, which becomes 760; the new child price adds only rys2.
 			if (!"".equals(flightResult.gopersonprice) && !"".equals(flightResult.gochildrenprice)) {
 				// 成人儿童都有改签价
-				goAdultPrice = (int)(Float.valueOf(flightResult.gopersonprice)+goFlight.getCabin().getJjf()+goFlight.getCabin().getRys1());
-				goChildPrice = (int)(Float.valueOf(flightResult.gochildrenprice)+goFlight.getCabin().getRys2());
+				goAdultPrice = adultPriceOf(goFlight, Float.valueOf(flightResult.gopersonprice));
+				goChildPrice = childPriceOf(goFlight, Float.valueOf(flightResult.gochildrenprice));
 				goNewPriceView.setText(getResources().getString(
 						R.string.rmb)
 						+ goAdultPrice
@@ -297,7 +288,7 @@
 				goFlightCopy.getCabin().setPj2(Float.valueOf(flightResult.gochildrenprice).intValue());
 			} else if (!"".equals(flightResult.gopersonprice)) {
 				// 只有成人有改签价
-				goAdultPrice = (int)(Float.valueOf(flightResult.gopersonprice)+goFlight.getCabin().getJjf()+goFlight.getCabin().getRys1());
+				goAdultPrice = adultPriceOf(goFlight, Float.valueOf(flightResult.gopersonprice));
 				goNewPriceView.setText(getResources().getString(
 						R.string.rmb)
 						+ goAdultPrice);
@@ -308,7 +299,7 @@
 				goFlightCopy.getCabin().setPj(Float.valueOf(flightResult.gopersonprice).intValue());
 			} else if (!"".equals(flightResult.gochildrenprice)) {
 				// 只有儿童有改签价
-				goChildPrice = (int)(Float.valueOf(flightResult.gochildrenprice)+goFlight.getCabin().getRys2());
+				goChildPrice = childPriceOf(goFlight, Float.valueOf(flightResult.gochildrenprice));
 				// With only a child price, the single price line shows the child fares instead of
 				// the adult ones.
 				goNewPriceView.setText(getResources().getString(
@@ -343,17 +334,11 @@
 					backFlight.hkgs, backFlight.hkgscode,
 					backFlight.getCabin().getCw(), backFlight.jx, context)
 					+ "/" + backFlight.getCabin().getCw());
-			// Old return prices use the same formulas as the outbound leg, read from backFlight
-			// before backFlightCopy's cabin is rewritten.
-			backAdultOldPrice = backFlight.getCabin().getPj()+backFlight.getCabin().getRys1()+backFlight.getCabin().getJjf();
-			backChildOldPrice = backFlight.getCabin().getPj2()+backFlight.getCabin().getRys2();
 			if (!"".equals(flightResult.backpersonprice) && !"".equals(flightResult.backchildrenprice)) {
 				
 				// 成人儿童都有改签价
-				backAdultPrice = (int)(Float.valueOf(
-						 flightResult.backpersonprice)+backFlight.getCabin().getJjf()+backFlight.getCabin().getRys1());
-				backChildPrice = (int)(Float.valueOf(
-						 flightResult.backchildrenprice)+backFlight.getCabin().getRys2());
+				backAdultPrice = adultPriceOf(backFlight, Float.valueOf(flightResult.backpersonprice));
+				backChildPrice = childPriceOf(backFlight, Float.valueOf(flightResult.backchildrenprice));
 
 				backNewPriceView.setText(getResources().getString(
 						R.string.rmb)
@@ -375,8 +360,7 @@
 				backFlightCopy.getCabin().setPj2(Float.valueOf(flightResult.backchildrenprice).intValue());
 			} else if (!"".equals(flightResult.backpersonprice)) {
 				// 只有成人有改签价
-				backAdultPrice = (int)(Float.valueOf(
-						 flightResult.backpersonprice)+backFlight.getCabin().getJjf()+backFlight.getCabin().getRys1());
+				backAdultPrice = adultPriceOf(backFlight, Float.valueOf(flightResult.backpersonprice));
 				backNewPriceView.setText(getResources().getString(
 						R.string.rmb)
 						+ backAdultPrice);
@@ -387,8 +371,7 @@
 				backFlightCopy.getCabin().setPj(Float.valueOf(flightResult.backpersonprice).intValue());
 			} else if (!"".equals(flightResult.backchildrenprice)) {
 				// 只有儿童有改签价
-				backChildPrice = (int)(Float.valueOf(
-						 flightResult.backchildrenprice)+backFlight.getCabin().getRys2());
+				backChildPrice = childPriceOf(backFlight, Float.valueOf(flightResult.backchildrenprice));
 				backNewPriceView.setText(getResources().getString(
 						R.string.rmb)
 						+ backChildPrice);
@@ -413,6 +396,20 @@
 			flights.add(goFlightCopy);
 			flights.add(backFlightCopy);
 		}
+	}
+
+	/**
+	 * 成人价格: the base fare plus jjf and rys1 of the flight's cabin, truncated after the sum.
+	 */
+	private int adultPriceOf(Flight flight, float fare) {
+		return (int)(fare+flight.getCabin().getJjf()+flight.getCabin().getRys1());
+	}
+
+	/**
+	 * 儿童价格: the base fare plus rys2 of the flight's cabin, truncated after the sum.
+	 */
+	private int childPriceOf(Flight flight, float fare) {
+		return (int)(fare+flight.getCabin().getRys2());
 	}
 
 	/**
@@ -432,73 +429,20 @@
 			}
 		}
 
-		// One-way pricing uses the new price for each category when it is non-zero and the old one
-		// otherwise.
+		// Each price field holds the changed price where the result has one and the old price
+		// otherwise, so a changed price of 0 is counted as 0.
+		// Example: 2 adults at 910 and 1 child at 425 give 910*2 + 425 = 2245.
+		int go = goAdultPrice * totalAdultNum + goChildPrice * totalChildNum;// 去程
 		if ("1".equals(mark)) {
-			// 波动价计算
-			if (goAdultPrice==0) {
-				// Example: 2 adults and 1 child, goAdultPrice 0, goChildPrice 0, old prices 910
-				// and 425 give 910*2 + 425 = 2245.
-				totalPrice = goAdultOldPrice * totalAdultNum + (goChildPrice==0 ? goChildOldPrice : goChildPrice)
-						* totalChildNum;
-			} else if (goChildPrice==0) {
-				totalPrice = goAdultPrice * totalAdultNum + goChildOldPrice
-						* totalChildNum;
-			} else 
-				totalPrice = goAdultPrice * totalAdultNum + goChildPrice
-				* totalChildNum;
-			
 			// 加保险费,减优惠券费用
-			totalPrice = totalPrice + goAccident * 20 - realVoucherCost;
+			totalPrice = go + goAccident * 20 - realVoucherCost;
 		} else {
-			// The four branches below cover every zero/non-zero combination, so go and back each
-			// pick new or old per category, the same as the one-way rule.
-			int go = 0;// 去程
-			int back = 0;// 返程
-			// 去程
-			 if (goAdultPrice==0 && goChildPrice!=0) {
-				// Example: goAdultPrice 0 and goChildPrice 450 with 2 adults and 1 child give
-				// 910*2 + 450 = 2270.
-				go = goAdultOldPrice * totalAdultNum + goChildPrice
-				* totalChildNum;
-			}
-			 else if (goChildPrice==0 && goAdultPrice!=0) {
-				go = goAdultPrice * totalAdultNum + goChildOldPrice
-				* totalChildNum;
-			}
-			 else if (goAdultPrice!=0 && goChildPrice!=0) {
-				go = goAdultPrice * totalAdultNum + goChildPrice
-				* totalChildNum;
-			}
-			 else if (goAdultPrice==0 && goChildPrice==0) {
-					go = goAdultOldPrice * totalAdultNum + goChildOldPrice
-					* totalChildNum;
-				}
-
-			 //返程
-			if (backAdultPrice==0 && backChildPrice!=0) {
-				back = backAdultOldPrice * totalAdultNum + backChildPrice
-				* totalChildNum;
-			}
-			 else if (backAdultPrice!=0 && backChildPrice==0) {
-				back = backAdultPrice * totalAdultNum + backChildOldPrice
-				* totalChildNum;
-			}
-			 else if (backAdultPrice==0 && backChildPrice==0) {
-				back = backAdultOldPrice * totalAdultNum + backChildOldPrice
-				* totalChildNum;
-			}
-			 else if (backAdultPrice!=0 && backChildPrice!=0) {
-				back = backAdultPrice * totalAdultNum + backChildPrice
-				* totalChildNum;
-			}
-				// Example: go 2270, back 1900, one insured person per leg and a voucher cost of
-				// 100 give 4170 + 40 - 100 = 4110.
-				totalPrice = go + back;
-			
-				// 加保险费,减优惠券费用
-				totalPrice = totalPrice + (goAccident + backAccident) * 20
-						- realVoucherCost;
+			int back = backAdultPrice * totalAdultNum + backChildPrice * totalChildNum;// 返程
+			// 加保险费,减优惠券费用
+			// Example: go 2270, back 1900, one insured person per leg and a voucher cost of
+			// 100 give 4170 + 40 - 100 = 4110.
+			totalPrice = go + back + (goAccident + backAccident) * 20
+					- realVoucherCost;
 		}
 
 		// The total is an int, so the shown amount has no decimal part.
